The reporting code cannot give up on a silent server. Neither the IP lookup nor the two statistics reports sets a connect or read time limit. A server that accepts the connection but never answers can therefore hold the worker thread indefinitely.

Connections are never released either, and a reply reader is left open when reading fails. The two report methods also each repeat the full query-building and sending sequence, so any fix has to be made twice.

I want every network call to end within a bounded time and to release its connection. Both reports should share one sending path. The query they send, the parameter order, the log texts and the public methods must stay exactly as they are.

Today getIP, AddMobileLog and AddMobileAdClickCount each open their own HttpURLConnection with new URL(path).openConnection() and call setUseCaches(false). None of them calls setConnectTimeout or setReadTimeout. Under the HttpURLConnection contract both limits default to zero, which means wait indefinitely. If the IP service or the statistics server accepts a socket and then stalls, getResponseCode or readLine blocks, and the thread started by an Add method never finishes. Each report call starts a fresh thread, so a stalled server can pile up blocked threads for the life of the process.

The cleanup is also incomplete. None of the three methods ever calls disconnect. In the Add methods, bufferedReader.close() runs only when readLine and the log call succeed. If the reply is empty, readLine returns null and Log.e throws because it needs a message. Control then jumps to the catch, and the reader stays open. getIP has the same shape: the close sits after the read loop, so an exception inside the loop skips it.

The duplication makes all of this worse. The two Add methods carry the same concatenation of URLEncoder.encode calls, seven lines in one and nine in the other, and the same eleven lines of connection handling. The only differences are the endpoint name, the two extra ad parameters and the catch message. Adding time limits and cleanup by hand in three places would invite them to drift apart.

My plan is to move the shared plumbing into three private helpers and keep every public signature unchanged. The first, openGet, builds the URL, opens the connection, turns off caches and applies two new constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 10000 milliseconds. Ten seconds is generous for a single short GET and still bounds a stall.

The second, sendReport, takes the context and the finished path. It checks for a 200 response and logs the first line of the reply under getSoftName(context). On any other code it logs the existing "网络连接失败！" text. It closes the reader and disconnects in finally blocks.

The third, buildQuery, assembles the query string. It always writes SoftName, Version, MobileID and MAC first. It then writes any extra name/value pairs, and finally IP, SystemVersion and PhoneMode.

I considered building the whole URL inside sendReport, or having one helper that also starts the thread and chooses the catch message. The first would hide the endpoint name, which is the one thing that really differs between the two reports. The second would force the two distinct exception messages through a parameter, which reads worse than keeping the thread and catch in each public method.

With the chosen split, each Add method keeps its own thread, its own getIP call, its own endpoint string and its own catch text. Inside the try it builds the path with buildQuery and calls sendReport. Because sendReport throws rather than catching, any failure still reaches the caller's catch and is logged with the same message as today, such as "添加用户使用记录时出现异常，异常信息是：" followed by the exception.

The parameter order has to stay the same, because the statistics server receives these names and I do not want to change what it sees. In AddMobileAdClickCount, ADName and ADType sit between MAC and IP. That is why buildQuery takes its extra pairs as varargs and writes them right after MAC.

The evaluation order of the getters stays the same too. getSoftName, getVersion, getIMEI and getMAC are called in that order, each logging as it does now, before any extra value is encoded. A null ADName therefore still makes URLEncoder.encode throw after the getters have run. The catch then logs it, and no request is sent, which is exactly what the existing comment on AddMobileAdClickCount promises. The loop steps by two and runs only while i+1 is below the array length, so an odd trailing name is ignored rather than indexed past the end. Both internal calls pass pairs anyway.

Here is one example for AddMobileLog with an app label of "域名查询", version "1.0" and an empty IMEI. The old code produced the endpoint followed by "?SoftName=" plus the UTF-8 encoding of the label, then "&Version=1.0&MobileID=&MAC=…". The new code produces the endpoint plus "?" plus buildQuery's result. That result begins "SoftName=" plus the same encoding, then "&Version=1.0&MobileID=&MAC=…". The two strings are character for character equal. For AddMobileAdClickCount with "首页横幅" and "横幅广告", the ADName and ADType values come out between MAC and IP, encoded exactly as before.

In getIP, the URL constant, the read loop with its platform-default charset and the JSON handling stay untouched. The comment about the missing charset therefore remains true. Only the connection setup changes: it now goes through openGet, with the connection declared before the try so that a finally block can disconnect it. On the main thread the connect attempt is still refused inside the try. The catch still returns an empty string, and disconnecting an unopened connection is harmless. The existing expectation that getIP yields "" in that situation still holds.

The one behaviour a caller could notice is the intended one. Take a server that accepts the connection and never replies. Before, the report thread waited with no end. Now, after READ_TIMEOUT, a SocketTimeoutException reaches the Add method's catch and the usual exception text is logged. A connection attempt that hangs ends after CONNECT_TIMEOUT in the same way. A normal 200 reply with "ok" on its first line still logs "ok". An empty 200 reply still fails in Log.e and lands in the catch, but the reader and connection are now released on the way out.

The imports stay sufficient. URL is still used by openGet, InputStream by the getIP loop, and URLEncoder and Build by buildQuery. The comment that explained the UTF-8 encoding moves to buildQuery, where the encoding now happens. The class header gains a sentence about the time limits and the release of connections. The AddMobileLog doc gains a sentence saying that a server which does not answer in time ends the attempt in the log.

A test should pin down a few points. The query built for each report must equal the old concatenation for a fixed set of getter values, including parameter order and the position of ADName and ADType. A null ADName must still send nothing. A server stub that accepts and never answers must release the thread after the read limit instead of holding it. getIP must still return "" when the lookup cannot complete.

@@ -6,6 +6,8 @@
  * background thread that calls these getters, URL-encodes the values into a query string and sends
  * one HTTP GET, logging the first line of the reply. getIP does blocking network I/O; on Android's
  * main thread that call is refused, so it would fall into its catch and return an empty string.
+ * Every connection uses fixed connect and read time limits and is released once its reply has
+ * been handled, so a server that stops answering cannot hold a worker thread forever.
  */
 package cn.evbezo.myjar;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class MyJAR {
+	/**
+	 * Time limits, in milliseconds, for connecting to and reading from the IP lookup and the
+	 * statistics endpoint. Without them a stalled server would block the calling thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT=10000;
+	private static final int READ_TIMEOUT=10000;
 	/**
 	 * Ad categories: banner, interstitial, app recommendation and video.
 	 */
@@ -127,11 +135,10 @@
 	}
 	public static String getIP(final Context context){
 		String IP="";
+		HttpURLConnection conn = null;
 		try{	
 			String path = "http://ip.taobao.com/service/getIpInfo2.php?ip=myip";	    			    			
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setUseCaches(false);
+			conn = openGet(path);
 			if(conn.getResponseCode()==200){
 				InputStream inputStream = conn.getInputStream();	
 				// No charset is given here, so the platform default decodes the reply, unlike the
@@ -161,12 +168,17 @@
 		}catch(Exception e){
 			IP="";
 			Log.e(getSoftName(context), "获取IP地址时出现异常，异常信息是："+e.toString());
+		}finally{
+			if(conn!=null){
+				conn.disconnect();
+			}
 		}
 		return IP;
 	}	
 	/**
 	 * Returns at once; all lookups and the request happen on a new thread. A getter that fails
-	 * contributes an empty field, so the request is still sent with that parameter blank.
+	 * contributes an empty field, so the request is still sent with that parameter blank. A
+	 * server that does not answer within the time limits ends the attempt as a logged exception.
 	 */
 	public static void AddMobileLog(final Context context){		
 		new Thread(new Runnable(){
@@ -174,28 +186,8 @@
 			public void run() {
 				String IP=getIP(context);		               
                 try { 
-                	// Each value is encoded as UTF-8 so that spaces and non-ASCII app labels
-                	// survive in the query string; URLEncoder.encode throws on null, which the
-                	// getters never return.
-                	String path = "http://stats.example/Mobile/AddMobileLog?SoftName="+URLEncoder.encode(getSoftName(context), "UTF-8")+                    			
-                			"&Version="+URLEncoder.encode(getVersion(context), "UTF-8") +
-                			"&MobileID="+URLEncoder.encode(getIMEI(context), "UTF-8") +
-                			"&MAC="+URLEncoder.encode(getMAC(context), "UTF-8") +
-                			"&IP="+URLEncoder.encode(IP, "UTF-8") +
-                			"&SystemVersion="+URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8") +
-                			"&PhoneMode="+URLEncoder.encode(Build.MODEL, "UTF-8");                             
-                    URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setUseCaches(false);                    
-                    if(conn.getResponseCode()==200){
-                    	InputStream inputStream = conn.getInputStream();
-                     	BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"utf-8"));
-                     	// Only the first line of the server reply is logged; the rest is ignored.
-                     	Log.e(getSoftName(context), bufferedReader.readLine());                     
-                     	bufferedReader.close();
-                    }else{
-                    	Log.e(getSoftName(context), "网络连接失败！");
-                    }                  
+                	String path = "http://stats.example/Mobile/AddMobileLog?"+buildQuery(context, IP);
+                    sendReport(context, path);
                 } catch (Exception e) {               	
                     Log.e(getSoftName(context), "添加用户使用记录时出现异常，异常信息是："+e.toString());
                       
@@ -213,26 +205,10 @@
 			public void run() {
 				String IP=getIP(context);		                	                 
 				try { 
-                	String path = "http://stats.example/Mobile/AddMobileAdClickCount?SoftName="+URLEncoder.encode(getSoftName(context), "UTF-8")+                    			
-                			"&Version="+URLEncoder.encode(getVersion(context), "UTF-8") +
-                			"&MobileID="+URLEncoder.encode(getIMEI(context), "UTF-8") +
-                			"&MAC="+URLEncoder.encode(getMAC(context), "UTF-8") +
-                			"&ADName="+URLEncoder.encode(ADName, "UTF-8") +
-                			"&ADType="+URLEncoder.encode(ADType, "UTF-8") +
-                			"&IP="+URLEncoder.encode(IP, "UTF-8") +
-                			"&SystemVersion="+URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8") +
-                			"&PhoneMode="+URLEncoder.encode(Build.MODEL, "UTF-8");                             
-                    URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setUseCaches(false);                    
-                    if(conn.getResponseCode()==200){
-                    	InputStream inputStream = conn.getInputStream();
-                     	BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"utf-8"));
-                     	Log.e(getSoftName(context), bufferedReader.readLine());                     
-                     	bufferedReader.close();
-                    }else{
-                    	Log.e(getSoftName(context), "网络连接失败！");
-                    }                  
+                	String path = "http://stats.example/Mobile/AddMobileAdClickCount?"+buildQuery(context, IP,
+                			"ADName", ADName,
+                			"ADType", ADType);
+                    sendReport(context, path);
                 } catch (Exception e) {               	
                     Log.e(getSoftName(context), "添加广告点击记录时出现异常，异常信息是："+e.toString());
                       
@@ -241,4 +217,57 @@
 							
 		}).start();		
 	}	
+	/**
+	 * Opens a GET connection with caches off and the connect and read time limits applied.
+	 */
+	private static HttpURLConnection openGet(String path) throws Exception{
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setUseCaches(false);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+	/**
+	 * Builds the query string shared by both reports. The extra name/value pairs go right after
+	 * MAC, so the parameter order stays what the statistics server receives today. Each value is
+	 * encoded as UTF-8 so that spaces and non-ASCII app labels survive in the query string;
+	 * URLEncoder.encode throws on null, which the getters never return but an extra value may.
+	 */
+	private static String buildQuery(Context context,String IP,String... extra) throws Exception{
+		StringBuilder query = new StringBuilder();
+		query.append("SoftName=").append(URLEncoder.encode(getSoftName(context), "UTF-8"));
+		query.append("&Version=").append(URLEncoder.encode(getVersion(context), "UTF-8"));
+		query.append("&MobileID=").append(URLEncoder.encode(getIMEI(context), "UTF-8"));
+		query.append("&MAC=").append(URLEncoder.encode(getMAC(context), "UTF-8"));
+		for(int i=0;i+1<extra.length;i+=2){
+			query.append("&").append(extra[i]).append("=").append(URLEncoder.encode(extra[i+1], "UTF-8"));
+		}
+		query.append("&IP=").append(URLEncoder.encode(IP, "UTF-8"));
+		query.append("&SystemVersion=").append(URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
+		query.append("&PhoneMode=").append(URLEncoder.encode(Build.MODEL, "UTF-8"));
+		return query.toString();
+	}
+	/**
+	 * Sends one report and logs the first line of the reply. Failures are thrown to the caller,
+	 * which logs them with its own message; the reader and connection are always released.
+	 */
+	private static void sendReport(Context context,String path) throws Exception{
+		HttpURLConnection conn = openGet(path);
+		try{
+			if(conn.getResponseCode()==200){
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
+				try{
+					// Only the first line of the server reply is logged; the rest is ignored.
+					Log.e(getSoftName(context), bufferedReader.readLine());
+				}finally{
+					bufferedReader.close();
+				}
+			}else{
+				Log.e(getSoftName(context), "网络连接失败！");
+			}
+		}finally{
+			conn.disconnect();
+		}
+	}
 }
